The sign-in test helpers only ever report the most recent toast. When a step shows more than one toast, or an error toast appears and is then covered by a later one, a test has no way to see or assert it, and a failing wait gives no hint of what did appear. Tests should be able to read every toast text shown since the last reset, oldest first, including the text inside the app's custom toast layout. They should also be able to wait for or assert an exact sequence, and clear the record between steps of one test.

Today `toast()` looks only at `ShadowToast.getLatestToast()`. If the latest toast has a view with a `R.id.toast_text` TextView, the helper returns that text, since this is how the app's own toast class shows its message. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. It returns null when nothing has shown since the last reset, and `logIn`'s wait relies on that null. `waitForToast(text)` is built on the same helper, so it can only ever match the newest toast.

That is enough for a flow that shows exactly one message, such as a login with an unknown account ending on "账号不存在". It falls short as soon as a step can show two toasts. Suppose a screen first shows A and then B. `toast()` gives B, and nothing in the base class lets a test check that A appeared, or that it did not. A sign-in test that wants to be sure no error toast flashed before a success cannot say so. The only history the helpers keep is "the latest one", which is a weak thing to assert on when messages are emitted from asynchronous callbacks.

Robolectric already records every toast that is shown. The application shadow keeps the list, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns it in the order the toasts were shown. `ShadowToast.reset()` is probably implemented by clearing that same list, which is why `logIn` calls it first. So the history is there; the base class just never reads it. I want a `toasts()` helper that maps every shown toast to its text, oldest first.

Mapping a toast to text is the part that needs care, because of the custom layout. The lookup of `R.id.toast_text` must apply to each toast in the list, not only to the latest. So I pull the body of `toast()` into a private `textOf(Toast)`. It checks the view for the TextView and otherwise uses `shadowOf(t).getText()`, the per-toast form of what `getTextOfLatestToast()` returns for the newest one. `toast()` keeps its null check and then calls `textOf` on the latest toast. For every input it returns the same thing as now: null with no toast, the TextView's text for a custom toast, and the plain text otherwise. The callers that assert `toast()` equals "账号不存在" or "获取用户信息失败" are unaffected.

I considered another route: keep `toast()` as it is and have each test remember the previous `toast()` value and compare it after every step. That is fragile, because two identical consecutive messages look like one, and it spreads bookkeeping into every test. Reading the list Robolectric already keeps is simpler and exact. I also considered making `toast()` itself return the whole list. That would break every existing `assertEquals("…", toast())`, so the new helper sits beside it instead.

On top of `toasts()` I add two checks. `waitForToasts(String...)` waits until the shown texts equal exactly the given sequence. It mirrors `waitForToast` but compares lists, so an extra toast or a toast out of order keeps the wait from ending. `assertToasts(String...)` asserts the sequence immediately through `assertEquals` on two lists. When it fails, the message shows both the expected and the actual texts, which is the hint that a bare `waitFor` timeout never gives. Both build the expected list with `Arrays.asList`, and `toasts()` fills an `ArrayList`, so `java.util.Arrays`, `ArrayList` and `List` become new imports.

Tests that do several steps in one method, such as logging in and then opening settings or changing a password, need to start each step with an empty record. Otherwise `toasts()` would also hold the earlier steps' messages. A `clearToasts()` helper wraps `ShadowToast.reset()` under a name that says what it is for. `logIn` uses it in place of its direct reset call. The behaviour there does not change: the record is emptied before the LoginActivity opens, so the wait still cannot end on an old toast. The comment on that line now also says that afterwards `toasts()` holds only this log-in's messages, and the javadoc of `logIn` points readers to `toast()` and `toasts()` for what it showed.

Now two concrete cases. A log-in with an account that does not exist shows one toast. Before the change, `toast()` returns "账号不存在" and that is all a test can learn. After it, `toast()` still returns "账号不存在", and `toasts()` returns a one-element list holding "账号不存在". So `assertToasts("账号不存在")` passes and `assertToasts()` with no arguments fails, showing the list. In the second case a step shows "原密码错误" and then some other text X. Before the change, `toast()` returns X and the first message is invisible. After it, `toast()` still returns X and `toasts()` returns ["原密码错误", X]. `waitForToasts("原密码错误", X)` ends, while `waitForToast("原密码错误")` would wait in vain, exactly as it does today.

There are some edge cases. With no toast at all, `toasts()` returns an empty list rather than null, which lets `assertToasts()` express "no toast shown". A toast whose view exists but has no `toast_text` child falls back to the shadow's text, as the current code does. A toast built with `setView` and no text would give null from the shadow in both the old and the new helper, and the list then simply holds a null entry. `toasts()` builds a fresh list on every call, so callers cannot mutate Robolectric's own record by accident.

The wait in `logIn` stays on `toast() != null` rather than switching to a non-empty `toasts()`. The two are equivalent after a reset, and leaving that line alone keeps its documented reliance intact. The existing `waitForToast` stays as it is for the same reason.

A test of the helpers themselves should check two things. After `clearToasts()`, `toasts()` is empty and `toast()` is null. After two toasts, one plain and one through the app's layout, `toasts()` lists both texts in order and `toast()` returns the second. The sign-in tests can then sharpen their assertions with `assertToasts` wherever a step is expected to show exactly one message.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Users;
 
@@ -74,12 +77,42 @@
         if (t == null) {
             return null;
         }
+        return textOf(t);
+    }
+
+    /** Every toast's text since the last reset, oldest first; empty when none has shown. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(t));
+        }
+        return texts;
+    }
+
+    /** A toast's text: TaostShow's TextView when its view has one, else the plain text. */
+    private static String textOf(Toast t) {
         TextView tv = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_text);
-        return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return tv != null ? tv.getText().toString() : shadowOf(t).getText();
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until exactly these toasts have shown since the last reset, in this order. */
+    protected static void waitForToasts(String... texts) throws InterruptedException {
+        List<String> expected = Arrays.asList(texts);
+        waitFor(() -> expected.equals(toasts()));
+    }
+
+    /** Checks that exactly these toasts have shown since the last reset, in this order. */
+    protected static void assertToasts(String... texts) {
+        assertEquals(Arrays.asList(texts), toasts());
+    }
+
+    /** Forgets the toasts shown so far, so the next step's are seen alone. */
+    protected static void clearToasts() {
+        ShadowToast.reset();
     }
 
     /** Waits for the screen `from` starts next; checks it is cls. */
@@ -96,10 +129,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Logs in on LoginActivity; the screen it starts, or null when it stays with a toast. */
+    /**
+     * Logs in on LoginActivity; the screen it starts, or null when it stays with a toast.
+     * toast() and toasts() then give what it showed.
+     */
     protected static Intent logIn(String account, String password) throws InterruptedException {
-        // Cleared so a toast from before does not end the wait at once.
-        ShadowToast.reset();
+        // Cleared so a toast from before does not end the wait at once, and so toasts()
+        // holds this log-in's alone.
+        clearToasts();
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.name, account);
         type(login, R.id.password, password);
